Tool status updates on the message list can record the wrong thing. When the callback that settles a pending approval is called a second time, for example because a state update is retried on a newer list, it changes nothing: the invocation stays pending, yet the ref still reports one as settled. Separately, an "error" update with no output erases the error text already stored on the invocation. Each call should settle the first pending invocation in the list it receives, and the ref should report that call's invocation, or null if there was none. An update without output should keep the earlier error.

Kind 5 receives a list of messages and gives a new status to the first invocation that has the right id, is not among the finished ids and is in "pending_approval". It uses the ref in p3, `firstPending`, for two jobs at once. The ref tells the caller which invocation was chosen, and the condition `firstPending.element == null` also stops a second invocation in the same list from being changed.

These two jobs have different lifetimes. The limit of one change should hold for one pass over one list, whereas the ref belongs to the callback instance and lives as long as that instance does. Nothing in the branch clears the ref, so once a call has found its invocation, every later call on the same instance sees a non-null element and skips every candidate.

A second call is a realistic case. A function from a list to a list is the usual shape for an atomic state update, and such an update runs its transform again when the state has changed in the meantime. Whether the caller does exactly that still has to be checked, but a transform of this shape should survive it either way.

Take a list with one message that holds one invocation with id "t1" in "pending_approval", and let p4 be "approved". Today the first call returns a list in which that invocation is copied with `state = "approved"`, and the ref holds the old invocation. If that result is discarded and the callback is called with a newer list that still contains "t1" as pending, the second call returns the invocation unchanged. The list that is kept therefore says "pending_approval", while the ref says that an approval was settled.

With the new code, the second call chooses again from the list it is given. It returns "t1" copied with `state = "approved"`, and the ref holds the pending invocation from the newer list. The first call gives the same result as before.

The reverse case matters as well. Suppose the newer list shows "t1" as "cancelled" by the time of the second call. Nothing should be settled then, and the present code does leave the list alone, but the ref keeps the invocation from the discarded first call. A caller that acts on a non-null ref would probably go on with a tool that the user has already cancelled. After the change the ref is null in this case.

The smallest remedy would be to set `firstPending.element` to null at the top of the branch and leave the rest alone. That would work for calls made one after another, but the ref would still steer the choice while the pass is running. I prefer to move the pass into a private function, `resolveFirstPending`, which has no access to the ref through its parameters and returns both the new list and the chosen invocation. Its marker is a local variable, so it starts empty on every call, and the branch writes the ref once, after the pass is complete.

I keep the selection condition as it is apart from the marker. The id, the finished check and the "pending_approval" comparison stay in the same order, so two pending invocations with the same id still result in only the first one being changed. Every message is still copied, even when nothing in it changes. Avoiding those copies would be a separate concern, and I have no reason to mix it in here.

One consequence deserves attention. A caller that passes in a ref that is already filled gets no change today, and it will get one after this fix, with the ref overwritten. The ref is described as something to read afterwards, so callers probably pass an empty one. Using a filled ref as a switch to disable the callback would be an odd use, but it is worth a quick search of the callers.

The second fault is in the branch that writes a status together with an output. There, a null output keeps the prior result through `output ?: invocation.result`, but the error follows a different rule: when the status is "error", it becomes `output` whatever that is. A null output therefore overwrites an existing error text with null, although the update brought no text to replace it with.

For example, take an invocation whose result and error are both "timeout", and apply status "error" with a null output. Today the result stays "timeout" and the error becomes null, so the invocation is marked as failed but no longer says why. With the new rule both fields stay "timeout". If the status is "error" and the output is "refused", both fields become "refused", exactly as they do now.

I put this rule into a second private function, `withOutcome`, so that result and error are derived next to each other and the meaning of a null output is documented once. The error takes the output only when the status is "error" and the output is not null; in all other cases it keeps its earlier value. This also means that an invocation that never had an error text still has a null error after an "error" update without output. I do not invent a default message, because the text would probably reach the user and nothing here says what it should be.

There is a neighbouring question that I leave alone: a status other than "error" keeps the old error text today, and it will continue to do so. Clearing it might be sensible, but other code may rely on reading the last failure, and the present expression keeps it explicitly. The checks that skip finished ids and cancelled invocations stay in the branch, before `withOutcome` is called.

Tests should call one kind 5 instance twice, with two separate lists that both contain a pending "t1", and check that both returned lists carry the new status and that the ref holds the invocation from the second list. A further test should make the second list contain no pending match and expect a null ref, and another should put two pending invocations with the same id in one list and expect only the first to change. For the output branch, the tests should cover "error" with null output over an existing "timeout", "error" with a new text, and a non-error status, which must leave the error as it was.

@@ -14,6 +14,10 @@
 
 /**
  * Single-argument callback that dispatches on [kind]; the meaning of [p1]..[p4] depends on the kind.
+ *
+ * The kinds that take a message list may be called again on the same instance with a newer list, as
+ * a retried state update does. Each call must depend on the list it is given, not on what an earlier
+ * call found.
  */
 @Suppress("UNCHECKED_CAST")
 class MessageFilterLambda : Function1<Any?, Any?> {
@@ -160,31 +164,21 @@
         5 -> {
             val toolId = p1 as String
             val viewModel = p2 as ChatViewModel
-            // The ref is shared across all messages, so at most one invocation in the whole list
-            // changes. The caller can read the ref afterwards to find out which one.
+            // The ref only reports back: the caller can read it afterwards to find out which
+            // invocation the latest call changed. It is null when that call changed none.
             val firstPending = p3 as Ref.ObjectRef<ToolInvocation?>
             val status = p4 as String
             val msgs = it as List<Message>
-            msgs.map { message ->
-                val invocations = message.toolInvocations.map { invocation ->
-                    // Only the first pending invocation with this id is updated
-                    if (invocation.id == toolId && !viewModel.finishedToolIds.contains(toolId)
-                        && invocation.status == "pending_approval" && firstPending.element == null
-                    ) {
-                        firstPending.element = invocation
-                        invocation.copy(state = status)
-                    } else {
-                        invocation
-                    }
-                }
-                // Every message is copied, even when none of its invocations changed.
-                message.copy(toolInvocations = invocations)
-            }
+            val (updated, picked) = resolveFirstPending(msgs, toolId, viewModel, status)
+            // Written even when null, so that nothing from an earlier call is left in the ref.
+            firstPending.element = picked
+            updated
         }
         else -> {
             val toolId = p1 as String
             val viewModel = p2 as ChatViewModel
             val status = p3 as String
+            // Null when the update brings no text of its own.
             val output = p4 as String?
             val msgs = it as List<Message>
             msgs.map { message ->
@@ -193,14 +187,8 @@
                         if (invocation.id == toolId && !viewModel.finishedToolIds.contains(toolId)
                             && invocation.status != "cancelled"
                         ) {
-                            // Finished ids and cancelled invocations are skipped. A null output
-                            // keeps the prior result. With status "error" and output "timeout",
-                            // both result and error become "timeout".
-                            invocation.copy(
-                                state = status,
-                                result = output ?: invocation.result,
-                                error = if (status == "error") output else invocation.error
-                            )
+                            // Finished ids and cancelled invocations are skipped.
+                            withOutcome(invocation, status, output)
                         } else {
                             invocation
                         }
@@ -212,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Gives [status] to the first invocation in [msgs] that has the id [toolId] and is still pending.
+     * At most one invocation in the whole list changes.
+     *
+     * Returns the new messages and the chosen invocation as it was before the change, or null in its
+     * place when no invocation qualified.
+     */
+    private fun resolveFirstPending(
+        msgs: List<Message>,
+        toolId: String,
+        viewModel: ChatViewModel,
+        status: String
+    ): Pair<List<Message>, ToolInvocation?> {
+        // Local on purpose: every call starts without a choice.
+        var picked: ToolInvocation? = null
+        val updated = msgs.map { message ->
+            val invocations = message.toolInvocations.map { invocation ->
+                // Only the first pending invocation with this id is updated
+                if (invocation.id == toolId && !viewModel.finishedToolIds.contains(toolId)
+                    && invocation.status == "pending_approval" && picked == null
+                ) {
+                    picked = invocation
+                    invocation.copy(state = status)
+                } else {
+                    invocation
+                }
+            }
+            // Every message is copied, even when none of its invocations changed.
+            message.copy(toolInvocations = invocations)
+        }
+        return Pair(updated, picked)
+    }
+
+    /**
+     * Returns [invocation] with the new [status] and [output]. A null output keeps both the prior
+     * result and the prior error. With status "error" and output "timeout", both result and error
+     * become "timeout".
+     */
+    private fun withOutcome(
+        invocation: ToolInvocation,
+        status: String,
+        output: String?
+    ): ToolInvocation {
+        return invocation.copy(
+            state = status,
+            result = output ?: invocation.result,
+            error = if (status == "error" && output != null) output else invocation.error
+        )
+    }
 }
